The interstitial manager can get permanently stuck. If starting a load throws, the in-flight flag is never cleared, so no load is ever tried again. If showing throws, the ad stays held but is no longer marked ready, so neither showing nor loading happens again. A request whose callbacks never arrive blocks loading the same way. Callbacks from an old request, or from an ad already shown, can also wipe or overwrite the state of a newer request. The manager should always recover, so ads keep appearing for the rest of the session.

The manager tracks its state in three fields: `loading`, `adReady` and `interstitialAd`. `loadAd` refuses to start while any of them says something is in progress: `if (loading || adReady || interstitialAd != null) return;`. Those fields only return to their idle values through `resetState`. Today `resetState` is called from the library callbacks and nowhere else. Any path on which no callback fires therefore leaves the manager frozen, and `showIfReady` has no way to get out of that state.

The first such path is in `loadAd`. `loading = true` is set before the hop to the UI thread. Inside the runnable, `LorveraAppGlobal.createAdRequest(launcher)` and `InterstitialAd.load(...)` sit in a try whose catch only logs. If either throws, no load callback will ever come, so `loading` stays true. Every later `showIfReady` sees `adReady` false and calls `loadAd`, which returns at its first check. The same happens if the library accepts the request but never answers.

The second path is in `showAd`. It sets `adReady = false` before posting and leaves `interstitialAd` in place. If `applyAudioMute`, `setFullScreenContentCallback` or `show` throws, the catch only logs. The manager is then left holding an ad with `adReady` false. `showIfReady` goes to `loadAd` because the ad is not ready, and `loadAd` returns because `interstitialAd != null`. Ads never appear again for that session. The runnable also reads the `interstitialAd` field when it runs rather than when it was posted. If the field is cleared in between, the calls fail with a NullPointerException that lands in that same catch.

A quieter problem is callbacks that act on state they do not own. `onAdDismissedFullScreenContent` calls `resetState()` unconditionally. `onAdShowedFullScreenContent` has already released the ad, and with a short `config.intervalMillis` a `showIfReady` between showing and dismissal can start a new request. The dismissal then clears that request's `loading` flag while the request is still in flight. Load callbacks have no idea which request they answer, so a late answer to an abandoned request would be taken as current.

My fix rests on one rule: whoever sets the in-progress state must be able to clear it, and a callback only touches state that still belongs to it. For loads I number the requests with a counter field. `loadAd` takes `final int generation = ++loadGeneration` right after setting `loading`. Both load callbacks return early when `generation != loadGeneration`. The load catch calls `resetState()` when the generation still matches, because a request that threw never started and nothing else will clear it. `lastLoadTime` is left untouched there, as it is for a failed load, so the 10 s limit still spaces out retries.

For a request that never answers, `loadAd` now computes the elapsed time before its guard. If `loading` is set and the time since `lastLoadTime` is at least a new constant of 60000 ms, it logs, calls `resetState()` and carries on. A gap of 60000 ms already passes the `diff < 10000` limit, so a new request starts in the same call and takes a higher generation. The old request's callbacks are then ignored if they ever arrive. I considered a timer on the UI thread instead, but `showIfReady` already runs often enough to act as the clock. Checking there keeps the class free of scheduling and keeps all state changes on the paths that exist today.

I chose the counter over comparing ad objects for loads. An abandoned request has no ad object to compare yet, and a number is the only thing both the request and the callback know. For shows the opposite holds. The ad object exists, so `showAd` captures it in a local `final InterstitialAd ad` at the moment it marks the ad as taken. The runnable calls `ad.setFullScreenContentCallback` and `ad.show`, and each show callback clears state only when `interstitialAd == ad`.

With that guard, `onAdFailedToShowFullScreenContent` still resets, because the failed ad is still held. `onAdShowedFullScreenContent` still sets `lastShownTime` and releases the ad, since nothing newer can exist at that point: `loadAd` refuses while an ad is held. `onAdDismissedFullScreenContent` normally finds the field already null or pointing at a newer ad. It leaves that alone and only calls `loadAd`, which returns by itself if a request is in flight. The show catch applies the same guarded `resetState()`, which ends the stuck held-but-not-ready state.

Here is an example with the present lines. Say `createAdRequest` throws on a request started at time T. From then on, `loading` is true. A `showIfReady` at T+12000 passes the interval check, finds `adReady` false and calls `loadAd`, which returns at once. So does every call after it. With the new lines, the catch resets the state at T. A call at T+5000 stops at the 10 s limit with a gap of 5000, and a call at T+12000 starts a fresh request.

A second example is a request at T that never answers. Today it blocks forever. With the new lines, a call at T+30000 still returns, because `loading` is set and 30000 is below 60000. A call at T+60000 finds a gap of exactly 60000, which meets the `>=` test. It resets, passes the 10 s limit and starts request n+1. If the answer to request n then arrives, `onAdLoaded` sees n against n+1 and drops it, so the new request's state is not overwritten.

Some edge cases need thought. A request that is slow but legitimate and answers after 60 s is thrown away. With a minute's margin that seems the right trade against never loading again. If the system clock is set back while a request is in flight, the gap goes negative and the timeout waits until the clock catches up. That matches how the 10 s limit already behaves, so I leave the clock handling alone. If `show` threw after the ad had actually appeared, `onAdShowedFullScreenContent` would already have released it. The guard then keeps the catch from wiping anything newer. The counter and the fields are read and written both on the UI thread and on whatever thread calls `showIfReady`. That is probably the same single-threaded use the existing fields already rely on, so I add no synchronisation the class does not have.

What callers see stays the same. `LorveraAppGlobal` only constructs the manager and calls `showIfReady`. Neither signature changes, and the interval and 10 s rules are unchanged. The only visible difference is that ads keep coming after a failure. Besides the code, the header comment and the `loadAd` Javadoc need to describe the recovery, and the dismissal sentence must no longer claim that the state is always cleared.

A test with a fake ad library should pin down several things. A load that throws lets a new load start once 10 s have passed. A load with no answer is replaced once 60 s have passed. A late answer to a replaced request does not set `adReady`. A show that throws lets the next `showIfReady` load again. A dismissal that arrives while a newer request is loading leaves `loading` set.

@@ -2,8 +2,11 @@
  * Loads and shows one full-screen interstitial at a time. showIfReady is the entry point: once the
  * configured interval since the last showing has passed, it shows a loaded ad or starts a load.
  * Loads are limited to one attempt per 10 seconds and start on the UI thread. The ad library's
- * callbacks update the shared fields. When a shown ad is dismissed, the state is cleared and the
- * next ad is requested right away.
+ * callbacks update the shared fields. When a shown ad is dismissed, whatever state still belongs
+ * to it is cleared and the next ad is requested right away. A load that throws or gets no answer
+ * within a minute, and a show that throws, also clear the state, so the manager never stays
+ * stuck; answers to a request that was given up, and callbacks of an ad no longer held, leave
+ * newer state alone.
  */
 package com.TorteRix.Utils.Application;
 
@@ -35,6 +38,16 @@
      * Time of the last load attempt; the starting value 0 means the first load is not held back.
      */
     private long lastLoadTime = 0;
+    /**
+     * Longest time in ms a load request may stay in flight without an answer before loadAd gives
+     * it up and allows a new one.
+     */
+    private static final long LOAD_TIMEOUT_MS = 60000;
+    /**
+     * Counts load requests. Load callbacks compare it with the number of their own request and
+     * ignore the answer when a newer request has started since.
+     */
+    private int loadGeneration = 0;
     private final LorveraLauncher launcher;
 
     public InterstitialAdManager(LorveraLauncher launcher, String adUnitId){
@@ -51,13 +64,20 @@
 
     /**
      * Starts a request only when no ad is loading, ready or held, and at least 10000 ms have
-     * passed since the last attempt. A failed load clears the state but keeps lastLoadTime, so a
-     * retry waits at least 10 s.
+     * passed since the last attempt. A failed load, or a load that throws before the request
+     * starts, clears the state but keeps lastLoadTime, so a retry waits at least 10 s. A request
+     * that has had no answer for LOAD_TIMEOUT_MS is given up so that a new one can start.
      */
     private void loadAd() {
-        if (loading || adReady || interstitialAd != null) return;
         long currentTimeMs = System.currentTimeMillis();
         long diff = currentTimeMs - lastLoadTime;
+        if (loading && diff >= LOAD_TIMEOUT_MS) {
+            // No callback came for the request in flight. The new request below takes a higher
+            // generation, so a late answer to the old one is ignored.
+            Log.log("@@@@AdMobInter", "load timed out after " + diff + " ms");
+            resetState();
+        }
+        if (loading || adReady || interstitialAd != null) return;
         if(diff < 10000)
             return;
         lastLoadTime = System.currentTimeMillis();
@@ -65,6 +85,7 @@
             // already in flight.
             loading = true;
             adReady = false;
+            final int generation = ++loadGeneration;
         launcher.runOnUiThread(new Runnable() {
             public void run() {
                 try {
@@ -73,6 +94,9 @@
                     InterstitialAd.load(launcher, adUnitId, LorveraAppGlobal.createAdRequest(launcher), new InterstitialAdLoadCallback() {
                         @Override
                         public void onAdLoaded(@androidx.annotation.NonNull InterstitialAd ad) {
+                            // An answer to a request that was given up must not replace newer
+                            // state.
+                            if (generation != loadGeneration) return;
                             interstitialAd = ad;
                             loading = false;
                             adReady = true;
@@ -80,11 +104,15 @@
 
                         @Override
                         public void onAdFailedToLoad(@androidx.annotation.NonNull LoadAdError adError) {
+                            if (generation != loadGeneration) return;
                             resetState();
                         }
                     });
                 } catch (Exception e) {
                     Log.log("@@@@AdMobInter", "error : " + e.getLocalizedMessage());
+                    // The request never started, so no callback will clear the in-flight state.
+                    if (generation == loadGeneration)
+                        resetState();
                 }
             }
         });
@@ -111,6 +139,9 @@
         if (!adReady) return;
         // The ad is shown once: a call made before it appears finds it no longer ready.
         adReady = false;
+        // Taken now so the task below shows and tracks this very ad, even if the field is
+        // cleared or replaced before the task runs on the UI thread.
+        final InterstitialAd ad = interstitialAd;
         launcher.runOnUiThread(new Runnable() {
             public void run() {
                 try {
@@ -118,11 +149,14 @@
                     // plays.
                     LorveraAppGlobal.applyAudioMute(launcher);
                     // The callback is installed before show so that no show event is missed.
-                    interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    ad.setFullScreenContentCallback(new FullScreenContentCallback() {
 
                         @Override
                         public void onAdDismissedFullScreenContent() {
-                            resetState();
+                            // Clears only what still belongs to this ad; a request started after
+                            // the ad appeared keeps its state.
+                            if (interstitialAd == ad)
+                                resetState();
                             // Requests the next ad right away so a later showIfReady can find one
                             // ready; the 10 s load limit still applies.
                             loadAd();
@@ -130,8 +164,10 @@
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            // Only clears the state; the next showIfReady call starts a new load.
-                            resetState();
+                            // Only clears the state, and only while this ad is still the one held;
+                            // the next showIfReady call starts a new load.
+                            if (interstitialAd == ad)
+                                resetState();
                         }
 
                         @Override
@@ -143,14 +179,19 @@
                             // Starts the interval that showIfReady checks. The ad object is
                             // released here, and the dismissal callback later loads the next one.
                             lastShownTime = System.currentTimeMillis();
-                            resetState();
+                            if (interstitialAd == ad)
+                                resetState();
                         }
 
                     });
 
-                    interstitialAd.show(launcher);
+                    ad.show(launcher);
                 } catch(Exception e) {
                     Log.log("@@@@AdMobInter", "error : " + e.getLocalizedMessage());
+                    // No show callback will come, so the ad taken above would otherwise stay held
+                    // with adReady false, which blocks both showing and loading for good.
+                    if (interstitialAd == ad)
+                        resetState();
                 }
             }
         });
